The sign-up details form reports only the first rule that the input breaks. Someone with two short names and no password needs three taps on the sign-up button to learn about all three problems, and each message stays on screen after its field has been corrected. One tap should report every problem in field order. After a rejected tap, the message should follow the input as it is corrected. An old error should also disappear once valid details are being sent. The rules, their texts and the values sent must stay as they are.

The click handler reads and trims the three fields, then runs them through a `when` whose branches are the validation rules. A `when` stops at the first branch that matches, so at most one message reaches `errorText`. Nothing listens to the fields between taps, so that message stays until another call to `showError` replaces it. The branch that accepts the input disables the button but leaves `errorText` alone, so an old complaint remains visible while the details are on their way.

Take "Al" as the first name, "Bo" as the last name and an empty password. Today the first tap shows only the text of `first_name_min_length_3_chars_error`. Correcting the name to "Ali" changes nothing on screen, and the second tap reveals the last-name rule. The missing password comes up only on the third tap. With the new behaviour the first tap shows all three texts, one per line. Typing the "i" of "Ali" leaves the last-name and password texts without another tap.

The rules therefore have to be evaluated independently of each other, and from two callers: the click handler and a text listener. I move them into `inputErrors()`, which collects the message of each broken rule and joins them with line breaks. An empty result means that the form can be sent. The bounds stay exactly as they are: a name fails below three characters after trimming, and the password fails only when it is empty. Both callers also need the same trimmed values, so `firstName`, `lastName` and `password` become computed properties instead of locals in the handler. That way the checked text and the sent text cannot drift apart, and the code that sends them can keep using the same names.

I considered marking each field through its own `error` property. That would move validation messages away from `errorText`, where this screen already puts them, and it could clash with whatever decoration the layout gives the password field, which would have to be checked. Joining the messages in `errorText` keeps one place for errors. The drawback is that `missing_value_error` probably does not name the password, but it is no more specific when it appears alone today. The label must also have room for three lines, so the layout needs a quick check.

Live checking from the first keystroke would be unpleasant, because an untouched form would complain about the last name while the first is being typed. The listener therefore acts only while `inputRejected` is true, and each tap sets that flag from its own result. This also protects errors that arrive through the provider's callback: they follow an accepted tap, so the flag is false and typing does not wipe them. They stay until the next accepted tap clears the label or a rejected one replaces the text.

The listener must not go through `showError`, because that function also enables the button. Were it not for the flag, if someone typed while a request was running, the button would come back and a second request could be sent. Writing to `errorText` directly avoids that coupling, and `showError` itself needs no change.

The fragment can outlive its view, and restoring saved text into new fields can fire text listeners. If the flag were still true from the previous view, the fresh form could show errors before any tap. I therefore reset it in `onCreateView`, before the listener is attached to the fields. `AuthPagerAdapter` creates the fragment with a no-argument constructor, and that remains valid.

A test should submit "Al", "Bo" and an empty password, and expect the three messages in field order. It should then change the first name to "Ali" and expect two messages without another tap. "Ali", "Bob" and a non-empty password should be accepted on the first tap, with the button disabled and the error label empty. Two more cases matter: typing before any tap shows nothing, and typing after a provider error leaves that error in place.

@@ -7,6 +7,8 @@
 package com.talnotec.app.authentication.ui.signup.userdetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,22 +25,29 @@
     private lateinit var binding: FragmentSignUpUserDetailsBinding
     private lateinit var provider: SignUpProviderImpl
 
+    /** True while the last tap on the button was turned down by the form's own rules. */
+    private var inputRejected = false
+
+    // The fields' present contents, trimmed as they are both checked and sent.
+    private val firstName get() = binding.firstNameText.text.toString().trim()
+    private val lastName get() = binding.lastNameText.text.toString().trim()
+    private val password get() = binding.passwordText.text.toString().trim()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSignUpUserDetailsBinding.inflate(inflater, container, false)
         provider = SignUpProviderImpl { showError(it) }
+        inputRejected = false
+        listOf(binding.firstNameText, binding.lastNameText, binding.passwordText)
+            .forEach { it.addTextChangedListener(inputWatcher) }
         binding.signUpButton.setOnClickListener {
-            val firstName = binding.firstNameText.text.toString().trim()
-            val lastName = binding.lastNameText.text.toString().trim()
-            val password = binding.passwordText.text.toString().trim()
             val pager = activity as? ViewPagerActivity
+            val errors = inputErrors()
+            inputRejected = errors.isNotEmpty()
             when {
-                // Both names need at least three characters after trimming: "Al" fails, "Ali"
-                // passes. Only the first failing rule is shown.
-                firstName.length < 3 -> showError(getString(R.string.first_name_min_length_3_chars_error))
-                lastName.length < 3 -> showError(getString(R.string.last_name_min_length_3_chars_error))
-                password.isEmpty() -> showError(getString(R.string.missing_value_error))
+                inputRejected -> showError(errors)
                 else -> {
                     binding.signUpButton.isEnabled = false
+                    binding.errorText.text = ""
                     Utils.hideSoftInput(activity)
                     // The password goes out as its MD5 hash; code and e-mail are empty strings
                     // outside ViewPagerActivity.
@@ -55,6 +64,24 @@
         return binding.root
     }
 
+    /** The message of every broken rule, one per line in field order; empty if the form can be sent. */
+    private fun inputErrors(): String = listOfNotNull(
+        // Both names need at least three characters after trimming: "Al" fails, "Ali" passes.
+        getString(R.string.first_name_min_length_3_chars_error).takeIf { firstName.length < 3 },
+        getString(R.string.last_name_min_length_3_chars_error).takeIf { lastName.length < 3 },
+        getString(R.string.missing_value_error).takeIf { password.isEmpty() }
+    ).joinToString("\n")
+
+    // Keeps the messages of a rejected tap up to date. It bypasses showError, which would enable
+    // the button, and leaves errors from the provider alone.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (inputRejected) binding.errorText.text = inputErrors()
+        }
+    }
+
     private fun showError(message: String) {
         binding.signUpButton.isEnabled = true
         binding.errorText.text = message
